A GPS fix can arrive without an altitude, speed or bearing. Position keeps 0 for such a reading, and when it is converted back to a Location, the 0 is set as if it had been measured. The Location then claims an altitude at sea level, a standstill or a heading due north that nobody observed.

A reading absent from the original fix should still be absent after conversion back, after copying and after passing through a Parcel, and code holding a Position should be able to ask. The numbers, the Realm schema and fixes loaded from Realm must behave as today.

Location separates two things that Position merges: the value of a reading and whether the reading exists at all. A Location without an altitude answers 0.0 from getAltitude and false from hasAltitude. formLocation copies only the value, through setAltitude, setSpeed and setBearing, and never asks the has methods. From that point on, a missing reading and a measured 0 look the same.

The damage shows in toLocation. It builds a new Location and calls setAltitude, setSpeed and setBearing on it without any condition. On Android those setters also mark the reading as present, so the result asserts three measurements whatever the source had. The loss happens in formLocation, and toLocation turns it into a false statement.

Take a network fix at latitude 55.75 and longitude 37.62 with no altitude, speed or bearing. Under the present lines the Position holds 0 for all three, and the Location made from it answers true to hasAltitude, hasSpeed and hasBearing, each with the value 0.0. What I want is the same position and the same 0.0 values, with all three questions answered false.

The numbers themselves must not move. I know that the location provider compares getSpeed with MIN_ZERO_SPEED to detect a stop, and that the protocol code casts altitude, speed and bearing to int. A NaN or negative marker in the fields would need no extra state, but a NaN speed fails every less-than comparison and would quietly alter the parking logic, while a negative one would end up in outgoing messages. So 0 stays as the filler, and the knowledge of absence has to live beside it.

The natural place would be a Realm column, but that changes the schema and forces a migration on every installed database, which is too high a price here. I keep the record in a field marked with Realm's Ignore annotation instead. The schema stays as it is, and the cost is that absence does not survive a trip through the database.

That cost decides the default. Realm fills only its own columns, so an object loaded from it has whatever the ignored field is initialised to. If the initial state were "nothing present", every stored fix would lose its altitude, speed and bearing in toLocation, which is far worse than today's fault. Starting with all three present means a loaded fix converts exactly as it does now, and so does a Position made with the empty constructor. The header comment should state this limit plainly, because a reader could otherwise expect the record to be stored.

For the shape of the record I prefer one int with a bit per reading over three booleans. The copy then takes one assignment and the parcel one int, so there is no chance of carrying two flags and forgetting the third. The bits stay private, and callers see hasAltitude, hasSpeed and hasBearing, which are the names they already know from Location.

The setters need a matching rule. Setting an altitude on a Position that lacks one should make it present, as it does on Location, so each of the three setters also raises its bit. The opposite operation is a remove method per reading, which clears the bit and puts the value back to 0. Keeping those two steps together gives a simple invariant: an absent reading always has the value 0, so code that looks only at the number sees what it sees today.

In formLocation each reading is then either set or removed, depending on the matching has method of the Location. The rounding of altitude stays inside the branch where an altitude exists. In toLocation each setter call becomes conditional, and since a newly built Location has none of the three, the missing ones need no further handling.

A second input guards against going too far: a fix with altitude 123.6, a measured speed of 0 and a bearing of 90. Both before and after, the Position holds 124.0, 0 and 90, and the Location built from it has all three readings. The measured standstill must remain a measurement, so the decision must never rest on the value being 0. An altitude of 0.3 makes the same point, because it rounds to 0 and is still present.

The copy method needs care with order. It goes through the setters, and these now raise the bits, so a copy of a fix without altitude would come out claiming one. Assigning the record after the setter calls corrects that. Reading the private field of the source directly is fine inside the class, and on an object managed by Realm it gives the state of that instance, which is all three present unless something was removed on it.

The parcel has to carry the record too, or a fix would regain its false readings on the way through an Intent. I write the int after the provider string and read it at the same point, so the existing values keep their order. This does lengthen each parcelled Position, and the storage provider sends whole arrays of them as an Intent extra, so writer and reader must use the same version of the class. A Parcel is meant for passing live objects rather than for storage, so that is probably always the case, but it should be checked if a separately built app receives these Intents.

One visible difference is intended: code that asks the Location from toLocation whether it has a speed can now hear no. Its getters still return 0.0 for the missing readings. Any caller that relies on the three being always present would need a look, though such reliance would rest on the very fault I am removing.

Tests should pin down the round trip for a Location with none of the three readings, for one with each reading alone, and for one with a measured speed of 0. The same cases should pass through copy and through a Parcel, with a second Position written behind the first to prove that reading stays aligned. A further case should remove a reading, check that its value is 0, set it again and find it present. Last, a fix saved to Realm without an altitude and loaded again should report one with the value 0, so that the documented limit is fixed as deliberate behaviour.

@@ -4,7 +4,13 @@
  * android.location.Location by dividing or multiplying time by 1000, so a round trip drops
  * sub-second precision: 12345 ms becomes 12 s and comes back as 12000 ms. Because time is the key,
  * two fixes taken in the same second share one key. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and copy builds a fresh object from the getters.
+ * exactly the order writeToParcel writes them, and copy builds a fresh object from the getters and
+ * the record of present readings.
+ *
+ * A fix may come without altitude, speed or bearing. The number kept for a missing reading is 0,
+ * and hasAltitude, hasSpeed and hasBearing tell it from a measured 0. That record travels through
+ * formLocation, toLocation, copy and the parcel, but it is not a Realm column: a fix loaded from
+ * Realm reports all three readings as present.
  */
 package ru.rallerel.gelios.tracker.core.model;
 
@@ -13,6 +19,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -35,6 +42,22 @@
     private String provider = "";
 
     /**
+     * Bits of the readings field, one for each value that a Location may come without.
+     */
+    private static final int HAS_ALTITUDE = 1;
+    private static final int HAS_SPEED = 1 << 1;
+    private static final int HAS_BEARING = 1 << 2;
+    private static final int ALL_READINGS = HAS_ALTITUDE | HAS_SPEED | HAS_BEARING;
+
+    /**
+     * Which of altitude, speed and bearing are present. Realm does not store it, so the initial
+     * value is what every fix loaded from Realm gets: all three count as present. A cleared bit
+     * always goes together with the value 0 in the matching field.
+     */
+    @Ignore
+    private int readings = ALL_READINGS;
+
+    /**
      * Rebuilds a Position through the parcel constructor, so the read order there must stay in
      * step with writeToParcel.
      */
@@ -83,6 +106,23 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        readings |= HAS_ALTITUDE;
+    }
+
+    /**
+     * False means that the fix came without an altitude and getAltitude returns 0 as a filler.
+     */
+    public boolean hasAltitude() {
+        return (readings & HAS_ALTITUDE) != 0;
+    }
+
+    /**
+     * Marks the altitude as missing and puts its value back to 0. A later setAltitude makes it
+     * present again.
+     */
+    public void removeAltitude() {
+        altitude = 0;
+        readings &= ~HAS_ALTITUDE;
     }
 
     public float getSpeed() {
@@ -91,6 +131,23 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        readings |= HAS_SPEED;
+    }
+
+    /**
+     * False means that the fix came without a speed and getSpeed returns 0 as a filler.
+     */
+    public boolean hasSpeed() {
+        return (readings & HAS_SPEED) != 0;
+    }
+
+    /**
+     * Marks the speed as missing and puts its value back to 0. A later setSpeed makes it present
+     * again.
+     */
+    public void removeSpeed() {
+        speed = 0;
+        readings &= ~HAS_SPEED;
     }
 
     public float getBearing() {
@@ -99,6 +156,23 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        readings |= HAS_BEARING;
+    }
+
+    /**
+     * False means that the fix came without a bearing and getBearing returns 0 as a filler.
+     */
+    public boolean hasBearing() {
+        return (readings & HAS_BEARING) != 0;
+    }
+
+    /**
+     * Marks the bearing as missing and puts its value back to 0. A later setBearing makes it
+     * present again.
+     */
+    public void removeBearing() {
+        bearing = 0;
+        readings &= ~HAS_BEARING;
     }
 
     public boolean isSend() {
@@ -137,15 +211,32 @@
         position.setTime(location.getTime() / 1000L);
         position.setLatitude(location.getLatitude());
         position.setLongitude(location.getLongitude());
-        // Altitude is rounded to whole metres: 123.6 becomes 124 and is stored as 124.0.
-        position.setAltitude(Math.round(location.getAltitude()));
-        position.setSpeed(location.getSpeed());
-        position.setBearing(location.getBearing());
+        // A new Position counts every reading as present, so a missing one has to be removed.
+        if (location.hasAltitude()) {
+            // Altitude is rounded to whole metres: 123.6 becomes 124 and is stored as 124.0.
+            position.setAltitude(Math.round(location.getAltitude()));
+        } else {
+            position.removeAltitude();
+        }
+        if (location.hasSpeed()) {
+            position.setSpeed(location.getSpeed());
+        } else {
+            position.removeSpeed();
+        }
+        if (location.hasBearing()) {
+            position.setBearing(location.getBearing());
+        } else {
+            position.removeBearing();
+        }
         position.setProvider(location.getProvider());
 
         return position;
     }
 
+    /**
+     * Altitude, speed and bearing are set only if the position has them, so the result does not
+     * claim a reading that the original fix lacked. For a fix loaded from Realm all three are set.
+     */
     public static Location toLocation(Position position) {
         // The empty provider given to the constructor is replaced by setProvider below.
         Location location = new Location("");
@@ -153,9 +244,16 @@
         location.setTime(position.getTime() * 1000L);
         location.setLatitude(position.getLatitude());
         location.setLongitude(position.getLongitude());
-        location.setAltitude(position.getAltitude());
-        location.setSpeed(position.getSpeed());
-        location.setBearing(position.getBearing());
+        // A new Location has none of these three, so a missing reading is simply left unset.
+        if (position.hasAltitude()) {
+            location.setAltitude(position.getAltitude());
+        }
+        if (position.hasSpeed()) {
+            location.setSpeed(position.getSpeed());
+        }
+        if (position.hasBearing()) {
+            location.setBearing(position.getBearing());
+        }
         location.setProvider(position.getProvider());
 
         return location;
@@ -171,6 +269,7 @@
         // Only byte 1 reads as true, which matches the 1 or 0 that writeToParcel writes.
         isSend = in.readByte() == 1;
         provider = in.readString();
+        readings = in.readInt();
     }
 
     @Override
@@ -183,6 +282,7 @@
         dest.writeFloat(bearing);
         dest.writeByte((byte) (isSend ? 1 : 0));
         dest.writeString(provider);
+        dest.writeInt(readings);
     }
 
     @Override
@@ -204,6 +304,8 @@
         positionCopy.setSpeed(position.getSpeed());
         positionCopy.setBearing(position.getBearing());
         positionCopy.setProvider(position.getProvider());
+        // Must follow the setters above, because they mark their readings as present.
+        positionCopy.readings = position.readings;
 
 
         return positionCopy;
